The result overlay does not reveal properly when it is used for more than one loss. In arcade mode the closing board rectangle animates only the first time. After the overlay is rebuilt for a later loss, the rectangle is already closed and the score appears at once. A frame drawn before the first update also puts the rectangle's top edge in the wrong place. In both reveal styles, the retry button reacts to taps while it is still invisible. Every loss should get the full reveal, correctly placed from its first frame, and retry should respond only once the reveal has finished.

The overlay has two animated shapes: a circle whose radius shrinks, and, in arcade mode without the circle, a rectangle whose bottom edge moves up to the end of the board. Each has a start value and a resting value, and the title, score and retry button stay undrawn until the shape comes to rest. The trouble is that the two shapes are not prepared in the same way.

The circle is handled well. `buildLayout` begins by putting `revealRadius` back to half the view height, so each rebuild gives it a fresh start. The rectangle has no such step. `rectBottom` gets the view height in the constructor only, and its own comment says as much. Once the first animation has brought it down to the board, nothing puts it back up.

That matters because the overlay object outlives a single loss. `levelStage` keeps it in a static field and calls `buildLayout` on it as well as constructing it. That call is most likely how it is refreshed for a later loss, though I still have to check the exact moment. If it were a fresh object every time, the separate public rebuild would have little point.

Take the figures from the existing comment: a start of 1280 and a target of 920. On the first loss `rectBottom` goes 1270, 1260 and so on, and reaches 920 after 36 frames. On a second loss with the same object it is still 920 after the rebuild. The greater-than test fails, no step is taken, and the contents appear immediately. With the reset in `buildLayout` the second loss starts from 1280 again and takes the same 36 frames.

The natural place for the reset is next to the radius reset, not in the retry handling. Resetting on retry would cover one way out of the overlay and miss any other, such as leaving for a menu and losing again later. The rebuild is where the circle already starts over, so both shapes then follow one rule. It also leaves the constructor with nothing of its own to prepare: it can simply call `buildLayout`, which sets the radius, the centre, the flag and now the bottom edge.

The second defect concerns the top edge. `revealCenterY` serves both as the circle's centre and as the rectangle's top, and only `onAction` gives it the board offset. The constructor's comment says that `buildLayout` moves the centre to `GameState.centerY`. If a frame is rendered after a rebuild and before the next update, the rectangle begins at the centre line instead of at the top of the board, and the part of the board above that line is darkened for that frame. Whether this order occurs depends on how the stage drives its frames, but the overlay should not rely on it.

I could set the top in `buildLayout` as well, but the field would still carry two meanings and two places would have to agree. It is simpler for `onRender` to pass `levelStage.boardOffsetY` straight to `addRect`. The resting position already uses that same offset, so top and bottom come from the same source on every frame. The two centre fields then belong to the circle alone, and the arcade step no longer has to overwrite them.

The third defect is the invisible button. `onAction` calls `retryButton.onAction()` on every frame and acts on `clicked` straight away, with no look at the reveal. While the shape is still closing the button is not drawn, yet a tap where it will appear is accepted and the overlay goes into its retry handling. This becomes more pressing once the arcade reveal plays on every loss, because the hidden period then comes back each time. Players tapping quickly when the game ends are the likely ones to hit it.

For that gate I prefer to ask the shapes themselves and not the `contentsShown` flag. The flag's name reads opposite to its meaning, since true means that the contents are still hidden. It is also set in several places, whereas the real question is only whether the active shape is still larger than its target. A small `revealRunning` method answers it: the circle when `circleRevealMode` is on, otherwise the rectangle when `gameMode` is 2, and false for anything else. A challenge loss without the circle has no animation, so its button stays live from the first frame, as it is today.

Both the button's polling and the test of `clicked` need the gate. If only the polling were skipped, an old true value left in the button could still trigger a retry during the reveal. I take the answer once, before the step, so that both checks use the same state within a frame. In the arcade example the step from 930 to 920 happens on frame 36 with the gate still closed. The finished contents can be drawn that frame, and the button is first polled on frame 37. With the circle at 640 and a target of 480, the radius rests after 32 frames and the button starts answering on the next one.

The gate, the stepping and the rendering must agree on where a shape comes to rest. At present `cellWidth/1.5f` and the row-height expression are written out at each comparison and each clamp. Adding another set of copies for the gate would invite a mismatch, so I give each target one small method and use it throughout. The values are the same as before, so the speed of the animation and its resting place do not move. The debug messages also stay with the branches they are in now.

The clamping cases need to survive as they are. With an arcade target of 925, the rectangle steps from 930 to 920 and is pulled back to 925, which ends the reveal. The same branch covers a view so short that the start already lies below the target: nothing counts as running, the first unclicked update snaps the edge to the target, and the contents are available at once. The strict greater-than in `revealRunning` matches the test that decides whether a step is taken, so the gate cannot stay shut after the last step.

`onRender` has its own safety check for each shape, which hides the contents while the shape is too large. Both checks ask exactly what `revealRunning` answers, so one check ahead of the drawing replaces them. This still protects the first frame after an arcade rebuild: with the bottom edge back at 1280 and a target of 920, the flag becomes true before any widget is considered, even if no update has run yet.

A test should lose twice in arcade mode on one overlay, with a rebuild in between, and check that `rectBottom` starts from the view height both times and ends on the same target. It should render once before any update and check that the rectangle's top is the board offset. It should also tap the retry position during each reveal style and see no restart, then tap after the end and see one. A challenge loss without the circle should accept the tap on its first frame.

@@ -34,14 +34,14 @@
 	Button2 retryButton;
 	
 	/**
-	 * Centre of the reveal circle; in arcade rectangle mode onAction reuses revealCenterY as the
-	 * top of the rectangle.
+	 * Centre of the reveal circle. The arcade rectangle does not use it: its top is always
+	 * levelStage.boardOffsetY.
 	 */
 	float revealCenterX;
 	float revealCenterY;
 	/**
-	 * Bottom edge of the arcade reveal rectangle; it starts at the view height and is set only in
-	 * the constructor.
+	 * Bottom edge of the arcade reveal rectangle; buildLayout puts it back to the view height, so
+	 * the reveal plays again for every loss.
 	 */
 	float rectBottom;
     /**
@@ -62,19 +62,16 @@
 	
 	public ResultLayout()
 	{
-		// These starting values describe a full-view circle; buildLayout then resets the radius
-		// and moves the centre to GameState.centerX and centerY.
-		this.revealCenterX = Graphics.viewWidth()/2.0f;
-		this.revealCenterY = Graphics.viewHeight()/2.0f;
+		// buildLayout sets every starting value of the reveal, for the first loss and later ones.
+		this.buildLayout();
+	}
+	
+	public void buildLayout()
+	{
+		// Both reveal shapes start over here, because the same layout can be rebuilt for another
+		// loss after an earlier reveal has already closed them.
+		this.revealRadius =Graphics.viewHeight()/2.0f;
 		this.rectBottom = Graphics.viewHeight();
-		this.contentsShown = true;
-		this.revealRadius =Graphics.viewHeight()/2.0f;
-		this.buildLayout();
-	}
-	
-	public void buildLayout()
-	{
-		this.revealRadius =Graphics.viewHeight()/2.0f;
 		
 		// Circle mode hides the contents until the circle finishes; otherwise they are shown at
 		// once, unless the arcade rectangle animation in onAction hides them again.
@@ -180,6 +177,36 @@
 		
 	}
 	
+	/**
+	 * Radius at which the reveal circle comes to rest.
+	 */
+	private float circleTarget()
+	{
+		return GameState.cellWidth/1.5f;
+	}
+	
+	/**
+	 * Position at which the bottom edge of the arcade reveal rectangle comes to rest.
+	 */
+	private float rectTarget()
+	{
+		return GameState.rowHeight*levelStage.cellScale+levelStage.boardOffsetY;
+	}
+	
+	/**
+	 * True while the shape used by the current mode is still larger than its target. Modes without
+	 * a reveal animation always give false.
+	 */
+	private boolean revealRunning()
+	{
+		if(GameState.circleRevealMode)
+		{
+			return this.revealRadius > this.circleTarget();
+		}
+		
+		return GameState.gameMode == 2 && this.rectBottom > this.rectTarget();
+	}
+	
 	@Override
 	public void onAction()
 	{
@@ -228,9 +255,15 @@
 			this.resultPending = false;
 		}
 		
-		retryButton.onAction();
+		// The retry button is not drawn while the reveal is running, so it must not react to
+		// touches before the reveal has finished.
+		boolean retryReady = !this.revealRunning();
+		if(retryReady)
+		{
+			retryButton.onAction();
+		}
 		// A retry click skips the reveal step for this frame.
-		if(this.retryButton.clicked)
+		if(retryReady && this.retryButton.clicked)
 		{
 			if(GameState.gameMode != 1)
 			{				
@@ -257,8 +290,9 @@
 		// start of 640; cellWidth 720 gives a target of 480, reached after 32 frames.
 		if(GameState.circleRevealMode)
 		{
+			float target = this.circleTarget();
 			// shrink the reveal circle until it reaches its final radius
-			if(this.revealRadius > GameState.cellWidth/1.5f)
+			if(this.revealRadius > target)
 			{	
 		      this.revealRadius = this.revealRadius - 5;
 		      this.contentsShown = true;
@@ -266,7 +300,7 @@
 			
 			// Exact float equality holds only when the 5-unit steps land on the target; in the
 			// 32-frame example they do, and this branch ends the animation.
-			if(this.revealRadius == GameState.cellWidth/1.5f && this.contentsShown == true)
+			if(this.revealRadius == target && this.contentsShown == true)
 			{
 		    this.contentsShown = false;
 		        DebugLog.logInfo("koufdroid", "fincercleorphelin");
@@ -275,9 +309,9 @@
 			// Otherwise the last step passes the target and is clamped. Example: cellWidth 700
 			// gives a target of about 466.67, so 470 drops to 465 and is snapped back up to the
 			// target.
-			if(this.revealRadius < GameState.cellWidth/1.5f)
+			if(this.revealRadius < target)
 			{
-		    this.revealRadius = GameState.cellWidth/1.5f;
+		    this.revealRadius = target;
 			this.contentsShown = false;
 			    DebugLog.logInfo("koufdroid", "fincercleorphelin");
 			}
@@ -291,25 +325,22 @@
 			// Example: a start of 1280 and a target of 920 are reached after 36 frames.
 			if(GameState.gameMode == 2 )
 			{	
-				this.revealCenterX = 0;
-				this.revealCenterY = levelStage.boardOffsetY;
-				
-			   if(this.rectBottom > GameState.rowHeight*levelStage.cellScale+levelStage.boardOffsetY)
+				float target = this.rectTarget();
+				if(this.rectBottom > target)
 				{
-			       
 					this.rectBottom = this.rectBottom-10;
 					this.contentsShown = true;
 				}
-				if(this.rectBottom == GameState.rowHeight*levelStage.cellScale+levelStage.boardOffsetY && this.contentsShown == true)
+				if(this.rectBottom == target && this.contentsShown == true)
 				{
 					this.contentsShown = false;
 					DebugLog.logInfo("kouf", "parici111");
 				}
 				// Clamps a step that passes the target; for example, with a target of 925, the
 				// step from 930 lands on 920 and is pulled back to 925.
-				if(this.rectBottom < GameState.rowHeight*levelStage.cellScale+levelStage.boardOffsetY)
+				if(this.rectBottom < target)
 				{
-					this.rectBottom =  GameState.rowHeight*levelStage.cellScale+levelStage.boardOffsetY;
+					this.rectBottom = target;
 					this.contentsShown = false;
 					DebugLog.logInfo("kouf", "parici111222");
 				}
@@ -323,13 +354,15 @@
 	@Override
 	public void onRender() 
 	{
+		// Keeps the contents hidden while the reveal shape is still larger than its target, also
+		// when a frame is drawn before the first onAction after a rebuild.
+		if(this.revealRunning())
+		{
+			this.contentsShown = true;
+		}
+		
 		if(GameState.circleRevealMode)
 		{
-			// Keeps the contents hidden while the circle is still larger than its target radius.
-			if(this.revealRadius > GameState.cellWidth/1.5f)
-			{
-		      this.contentsShown = true;
-		    }
 			
 			// darken everything outside the circle
 			Path clippedPath = new Path();
@@ -349,19 +382,11 @@
 		{
 			if(GameState.gameMode == 2 )
 			{		   
-		    if(this.rectBottom > GameState.rowHeight*levelStage.cellScale+levelStage.boardOffsetY)
-			{
-		      
-		      this.contentsShown = true;
-		    
-		    }
-		    
-		
 		        // darken everything outside the board rectangle
 		        Path clippedPath = new Path();
-		        // The rectangle spans the full width, from revealCenterY (set to boardOffsetY in
-		        // onAction) down to rectBottom.
-		        clippedPath.addRect(0, this.revealCenterY,GameState.displayWidth, this.rectBottom,Path.Direction.CCW);	     		
+		        // The rectangle spans the full width, from the top of the board at boardOffsetY
+		        // down to rectBottom.
+		        clippedPath.addRect(0, levelStage.boardOffsetY,GameState.displayWidth, this.rectBottom,Path.Direction.CCW);
 			    Paint overlayPaint = new Paint();
 			    overlayPaint.setColor(android.graphics.Color.argb(150, 0, 0, 0));
 			    Graphics.canvas.save();
